A basket group whose basket list is null makes the refund detail list fail, and null entries in a list are kept as rows. Such a group should show no rows and null entries should be skipped. Rows should change only when setData is called again.

setData assigns the incoming list straight to infos, and its own comment admits that a null list makes getItemCount fail. The empty ArrayList that infos starts with protects the adapter only until the first call. The parent adapter passes basketinfos together with detail.getBasketname() and removePeel, so the list most likely comes from a parsed server result, where a group without baskets could well arrive as null. One such group would then break the whole refund dialog rather than just appear empty.

A null entry inside the list is the same problem one level down. It is counted as a row today, and binding it would probably fail as soon as its color or price is read. Checking for null in getItemCount would cover only the missing list, and skipping an entry at bind time would leave a blank or stale row behind. Filtering where the data comes in solves both, because the count and the positions then agree with what can be drawn.

I don't want to strip nulls from the caller's list, since it belongs to the bean. So the adapter keeps one list of its own, now final, which setData clears and refills. With null, infos becomes null at present; with the new code it is empty and the group shows no rows, even if the same adapter held three rows before. With entries A, null, B, infos is now that same three-entry list; afterwards it holds A and B in that order. A list without nulls gives the same rows as before.

The one other difference is that a caller who alters the list after setData has to call setData again to see it. The parent hands over the list on each call, so this should suit it, but it is worth checking that nothing else changes the list in between. The comment on setData has to state the new contract. A test should pin down a null list after a filled one, a list with a null in the middle, and that the caller's list is left untouched.

@@ -29,7 +29,8 @@
 
 public class DialogRefundNoQupiDetailAdapter extends RecyclerView.Adapter<DialogRefundNoQupiDetailAdapter.InnerHolder> {
     //菜篮单数据
-    private List<BatchGetBasketResult.BasketInfo> infos = new ArrayList<>();
+    // Owned by this adapter and never holds null entries; setData refills it.
+    private final List<BatchGetBasketResult.BasketInfo> infos = new ArrayList<>();
 
     //是否去皮 1：去皮
     private int removePeel;
@@ -86,10 +87,19 @@
     }
 
     /**
-     * Keeps the list reference itself; a null list would make getItemCount fail.
+     * Copies the non-null entries of data, so a later change to the caller's list shows only after
+     * another setData call. A null list counts as a group without baskets and shows no rows.
      */
     public void setData(List<BatchGetBasketResult.BasketInfo> data,String basketName,  int isRemovePeel) {
-        this.infos = data;
+        infos.clear();
+        if(data != null){
+            for (BatchGetBasketResult.BasketInfo info : data) {
+                // A null entry has no color, price or count to show, so it gets no row.
+                if(info != null){
+                    infos.add(info);
+                }
+            }
+        }
         this.basketName = basketName;
         removePeel = isRemovePeel;
         notifyDataSetChanged();
